Opening the account history screen builds every collaborator it holds as soon as the activity is injected. That includes the controller, which brings its own view and platform with it. This happens whether or not the settings screen ever asks for a given collaborator, and before it asks. The cost lands on the launch path, and a controller can exist before the screen is ready for it.

Each collaborator should be created only when the screen first asks for it, and later requests should return that same instance. Getters called before injection should still return null.

This activity holds ten injected fields: the controller, the session, the bus, the consumer platform, analytics, the environment, the cache, the authenticator, the video player utilities and Picasso. Each overridden getter returns its field unchanged. The fields are package-private so the injection adapter can assign them directly, and the header comment states that before injection every getter returns null.

Field injection of concrete types forces the object graph to resolve and build all ten collaborators during the single inject call. For singletons that is merely an early lookup. For anything unscoped, it means constructing it right then. The clearest case is the controller. The comment on onCreateController says the controller comes from the graph "together with its view and platform". Today that whole subtree is built when the activity is injected, not when the superclass calls onCreateController. The activity only hands the controller over through that method, so building it earlier gains nothing and does work ahead of need. The same holds for collaborators the settings detail screen may never touch on this path, such as the video player utilities and Picasso. Which of them the superclass actually uses is decided elsewhere and probably varies by screen.

What I want is for each collaborator to be built on first request and then reused. I will wrap each injected type in dagger.Lazy. The program already wires this activity through a Dagger module that lists AccountHistoryActivity among its injection targets, and Dagger can supply a Lazy for any type it can already bind, so the module needs no change. A Lazy memoizes, so repeated calls to a getter return one instance. That matches today's contract, where every call returns the same field value.

I considered javax.inject.Provider, since javax.inject is already imported. A Provider for an unscoped binding hands out a fresh instance on every get. A second call to getCache or onCreateController could then return a different object from the first, which silently changes what the superclass sees. Lazy keeps identity stable, so I prefer it. I also considered keeping the fields and building only the controller by hand. That would undo the point of the existing comment, that the controller comes from the graph rather than being constructed here.

I will keep the field names unchanged and change only their types. The adapter assigns the fields by name in this package, and since it is generated from these declarations, renaming would gain nothing. The getters keep their names, signatures and visibility. getAnalytics stays public and the rest stay protected, so the superclass and anything calling getAnalytics are unaffected.

The one behaviour I must keep deliberately is the null return before injection. If each getter called mSession.get() directly, a getter reached before injection would throw a NullPointerException instead of returning null. I will add a small private static helper that returns null when the handle is unassigned and otherwise calls get on it, and every getter will go through it. That keeps the pre-injection result exactly as the header promises, and keeps the ten getters one line each.

Consider a call to getPicasso before injection. Today it returns the null field. With the new code the helper sees a null handle and returns null, so the result is the same. After injection, today the activity already holds a Picasso built during inject, and getPicasso returns it. With the new code, inject stores only a handle. The first getPicasso call builds or looks up the instance, and a second call returns that same instance.

For the controller, today inject constructs AccountHistoryController with its view and platform, and onCreateController returns that instance. With the new code, inject constructs nothing for it. onCreateController resolves the handle, which is where the controller is built, and returns it. A repeated call returns the same controller, as before.

One consequence is that any failure while building a collaborator now shows up on the first getter call rather than during injection. The stack trace will point at the getter instead of the inject site. That is acceptable here and arguably more useful, because it names the collaborator actually being requested. Thread safety should not be a concern in practice, since activity getters are probably only reached on the main thread, and Dagger's Lazy is meant to be safe to resolve anyway.

The comments have to follow the code. The header will say that each getter resolves a lazily injected handle, that the instance is created on first call and reused, and that getters still return null before injection. The field comment will add that nothing behind the handles is built until asked for. The onCreateController comment will say that the controller is created on that call rather than at injection. The import block gains dagger.Lazy.

Other callers need nothing new. SettingsActivity still starts this activity by class, and the module's injection list still names it. The superclass keeps calling the same overridden methods with the same return types.

A test should pin down four things. Every getter returns null on a fresh, uninjected instance. After assigning handles whose get counts its calls, no collaborator is resolved until its getter is invoked. Calling a getter twice returns the identical instance. Finally, onCreateController calls get on the controller's handle exactly once per call, and no other handle is touched when it is called.

@@ -1,7 +1,8 @@
 /*
  * Settings detail screen for account history that supplies its superclass, through overridden
- * getters, with the collaborators it asks for. Each getter returns a field that the injection
- * adapter fills, so before injection every getter returns null.
+ * getters, with the collaborators it asks for. Each getter resolves a lazy handle that the
+ * injection adapter fills: the collaborator is created on the first call and the same instance
+ * is returned on later calls. Before injection every getter returns null.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.accounthistory;
 
@@ -17,95 +18,106 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import dagger.Lazy;
 import javax.inject.Inject;
 
 public class AccountHistoryActivity extends SettingsDetailActivity {
     /**
      * Fields are package-private so the injection adapter in the same package can assign them
-     * directly.
+     * directly. Each holds a lazy handle, so nothing behind it is built until the superclass
+     * first asks for it through the matching getter.
      */
     @Inject
-    AccountHistoryController mController;
+    Lazy<AccountHistoryController> mController;
 
     @Inject
-    DMASession mSession;
+    Lazy<DMASession> mSession;
 
     @Inject
-    Bus mBus;
+    Lazy<Bus> mBus;
 
     @Inject
-    DMAConsumerPlatform mUserPlatform;
+    Lazy<DMAConsumerPlatform> mUserPlatform;
 
     @Inject
-    DMAAnalytics mAnalytics;
+    Lazy<DMAAnalytics> mAnalytics;
 
     @Inject
-    DMAEnvironment mEnvironment;
+    Lazy<DMAEnvironment> mEnvironment;
 
     @Inject
-    DMACache mCache;
+    Lazy<DMACache> mCache;
 
     @Inject
-    Authenticator mAuthenticator;
+    Lazy<Authenticator> mAuthenticator;
 
     @Inject
-    VideoPlayerUtils mVideoPlayerUtils;
+    Lazy<VideoPlayerUtils> mVideoPlayerUtils;
 
     @Inject
-    Picasso mPicasso;
+    Lazy<Picasso> mPicasso;
 
     /**
      * Returns the injected controller rather than constructing one, so the controller, together
-     * with its view and platform, comes from the object graph.
+     * with its view and platform, comes from the object graph. The controller is created on the
+     * first call here rather than when the activity is injected.
      */
     @Override
     protected IsController onCreateController() {
-        return mController;
+        return resolve(mController);
     }
 
 
     @Override
     protected DMASession getSession() {
-        return mSession;
+        return resolve(mSession);
     }
 
     @Override
     protected Bus getBus() {
-        return mBus;
+        return resolve(mBus);
     }
 
     @Override
     protected DMAConsumerPlatform getConsumerPlatform() {
-        return mUserPlatform;
+        return resolve(mUserPlatform);
     }
 
     @Override
     public DMAAnalytics getAnalytics() {
-        return mAnalytics;
+        return resolve(mAnalytics);
     }
 
     @Override
     protected DMAEnvironment getEnvironment() {
-        return mEnvironment;
+        return resolve(mEnvironment);
     }
 
     @Override
     protected DMACache getCache() {
-        return mCache;
+        return resolve(mCache);
     }
 
     @Override
     protected VideoPlayerUtils getVideoPlayerUtils() {
-        return mVideoPlayerUtils;
+        return resolve(mVideoPlayerUtils);
     }
 
     @Override
     protected Authenticator getAuthenticator() {
-        return mAuthenticator;
+        return resolve(mAuthenticator);
     }
 
     @Override
     protected Picasso getPicasso() {
-        return mPicasso;
+        return resolve(mPicasso);
+    }
+
+    /**
+     * Resolves a lazily injected collaborator. Returns null while the handle has not been
+     * assigned yet, so the getters keep returning null before injection.
+     */
+    private static <T> T resolve(Lazy<T> lazy) {
+        return lazy == null ? null : lazy.get();
     }
 }
